The preferences helper can only write one value at a time, and every write is its own blocking commit. When a caller needs to store several related values together, such as a level and its progress, it pays one disk write per key. A failure partway through can also leave the file with some keys updated and others not. The caller never learns whether anything was written. I want a way to store several values of the supported types in a single write that succeeds or fails as a whole and reports its outcome. Existing single-value saves must behave exactly as they do now.

Each of the three save helpers today, saveString, saveInt and saveBoolean, builds the same thing from scratch. It fetches the private preferences file by its literal name, opens an editor, puts exactly one value and calls commit. The comment in saveInt already names the weakness: a caller saving several keys makes one disk write per key. The comment in saveString names the other one: commit blocks the calling thread, and its boolean result is thrown away. The file's header states the one-value-per-save design outright.

The app has pairs of keys that belong together. LevelRules reads EXTRA_LEVEL and EXTRA_LEVEL_COMPLETE as a pair through loadIntOrOne and saves EXTRA_LEVEL_COMPLETE through saveInt. The game state is spread over keys like EXTRA_FOOD and EXTRA_FUN, written one by one. Suppose the level is raised to 2 and the progress reset to 1 with two saveInt calls. That costs two separate commits, each blocking and each free to fail on its own. If the second one fails, the file holds level 2 with the old progress, and neither call tells anyone.

SharedPreferences already supports what is needed. One editor can take any number of puts, and one commit applies them all together or not at all. What is missing is a public entry point in this class that exposes that. I plan a single batch method that takes a map from key to value. It puts every entry into one editor, commits once and returns the boolean from commit. The existing single-value saves then become one-line calls into it with a singleton map. That way the file name, the editor handling and the commit live in exactly one place.

I considered typed batch methods, such as one taking parallel arrays of keys and int values, or separate multi-int and multi-boolean methods. Those would not cover a batch that mixes types. For example, a new-game reset might set a string name and several ints in one go. A map keyed by string with values of any type fits all three types the class already supports. The dispatch inside is a short instanceof chain over Integer, Boolean and String, matching putInt, putBoolean and putString.

The value types need care. Autoboxing turns the int passed to saveInt into an Integer, so routing saveInt through the map still ends in putInt with the same number. saveBoolean likewise ends in putBoolean. A Long, Float or any other object is not something this class reads back: there is no load helper for those types. Storing one would only set up a later ClassCastException in a loader, so the batch method rejects it with an IllegalArgumentException that names the key. The exception is thrown inside the loop, before commit, so the pending editor is dropped and nothing from that batch reaches the file. I will say so in the method's comment.

Null is the other edge. Today saveString passes its value straight to putString, and putString with a null value is defined to remove the key. After the change, saveString hands a singleton map to the batch method. Collections.singletonMap accepts a null value, so the null arrives intact. The batch method treats a null value as an explicit remove of that key, which matches what putString(key, null) does now. Loading that key afterwards still yields the empty string through loadString's default, exactly as before.

The single-value saves stay void. Their callers, such as Dialogs saving EXTRA_BABY_NAME and BabyService saving the decremented counter, use them as plain statements. Changing their return type is not needed for the goal, and keeping them void leaves every existing call untouched. Their observable behaviour is still one commit per call with the result ignored. The batch method is the one that returns the result, because batch callers are the ones who care whether a group of related keys landed.

Two worked examples show the difference. Today, saveInt(c, "EXTRA_LEVEL", 2) followed by saveInt(c, "EXTRA_LEVEL_COMPLETE", 1) does two commits and returns nothing. Afterwards, the same two values passed together in one map to the batch method do one commit and return true when it succeeds. If commit fails, the method returns false and neither key changes, instead of possibly one changing. As a second example, a map containing EXTRA_FUN mapped to 2 and a key mapped to the Long 5 throws IllegalArgumentException for the Long key. EXTRA_FUN is not written either, whatever the map's iteration order. Today there is no way to express that batch at all.

Several comments have to follow the code. The header's description of single values and an editor per save becomes false, so I rewrite it to say that every save, single or batched, goes through the one batch path. The note in saveString about commit blocking the calling thread moves into the batch method, where the commit now lives, in an adjusted form. The same goes for the note in saveString about the framework caching the file per name. The commit comment now says that the single-value saves ignore the result and batch callers get it back. The file name string stays the same literal, so the stored data on existing installs is read and written unchanged.

Imports are needed for Collections and Map from java.util, both standard library. The class already imports Context and SharedPreferences, and nothing else is touched. Every load helper keeps its own body, its default and its type behaviour. That matters because the tests compare loadIntOrOne and loadString results directly.

Tests should pin down a few things. A mixed map of an int, a boolean and a string is readable through loadInt, loadBoolean and loadString afterwards, and the call returns true. A null value removes a key that was set earlier, so loadString returns the empty string again. An unsupported value type throws and leaves an earlier value of another key in the same map unchanged. The existing single-value tests, such as saving EXTRA_FUN as 2 or EXTRA_FOOD as 50 and reading them back, should pass without modification. That confirms that routing through the batch path changes nothing they observe.

@@ -1,12 +1,16 @@
 /*
- * Provides static helpers that read and write single values in one private SharedPreferences file,
- * named the same in every method. Each save goes through an editor and commit. Each load returns a
- * fixed or caller-given default when the key is missing.
+ * Provides static helpers that read and write values in one private SharedPreferences file,
+ * named the same in every method. Every save, single or batched, goes through saveAll, which puts
+ * all given values into one editor and commits them together. Each load returns a fixed or
+ * caller-given default when the key is missing.
  */
 package com.weltevio.mybaby.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /*
  * Интерфейс доступа к файлу настроек.
@@ -17,19 +21,8 @@
                                   final String sharedPrefsKey,
                                   final String value) {
 
-        // The framework caches SharedPreferences per file name, so fetching it on every call does
-        // not reread the file.
-        final SharedPreferences pref = c.getSharedPreferences(
-                "preferences_my_baby_default_model",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putString(sharedPrefsKey, value);
-
-        // commit writes to disk before returning, which blocks the calling thread; its boolean
-        // result is ignored.
-        editor.commit();
+        // A null value removes the key, as putString with null did.
+        saveAll(c, Collections.singletonMap(sharedPrefsKey, value));
     }
 
     public static String loadString(final Context c, final String id) {
@@ -54,32 +47,14 @@
                                final String sharedPrefsKey,
                                final int value) {
 
-        final SharedPreferences pref = c.getSharedPreferences(
-                "preferences_my_baby_default_model",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        // Every save commits on its own, so a caller saving several keys makes one disk write per
-        // key.
-        editor.putInt(sharedPrefsKey, value);
-
-        editor.commit();
+        saveAll(c, Collections.singletonMap(sharedPrefsKey, value));
     }
 
     public static void saveBoolean(final Context c,
                                    final String sharedPrefsKey,
                                    final boolean value) {
 
-        final SharedPreferences pref = c.getSharedPreferences(
-                "preferences_my_baby_default_model",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putBoolean(sharedPrefsKey, value);
-
-        editor.commit();
+        saveAll(c, Collections.singletonMap(sharedPrefsKey, value));
     }
 
     public static boolean loadBoolean(final Context c, final String id) {
@@ -98,4 +73,40 @@
         // progress keys.
         return pref.getInt(id, 1);
     }
+
+    /*
+     * Writes every entry of values through one editor and one commit, so related keys reach the
+     * disk together or not at all. Integer, Boolean and String values are stored with the matching
+     * type; a null value removes the key. Any other value type throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static boolean saveAll(final Context c, final Map<String, ?> values) {
+        // The framework caches SharedPreferences per file name, so fetching it on every call does
+        // not reread the file.
+        final SharedPreferences pref = c.getSharedPreferences(
+                "preferences_my_baby_default_model",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+
+        // commit writes to disk before returning, which blocks the calling thread; the
+        // single-value saves ignore its result, batch callers get it back.
+        return editor.commit();
+    }
 }
